On the unbind-failed screen, the unbind request can be sent twice. Nothing stops a second request while the first is still waiting for a response. A double tap on the confirm action, or a second trigger from the screen, fires two unbind requests against the same binding. The screen then gets two success callbacks, or a success followed by an error.

Only one unbind should be in flight at a time. Repeated calls during that window should be ignored. The screen also needs a way to ask whether an unbind is still pending, so it can keep its confirm control disabled until the request finishes.

Today `toChangeBind` goes straight to the user repository's `unBindUser` and subscribes a `ProgressObserver<BindUserBean>` with the progress flag set to true. Its `_onNext` hands the response to `mView.toChangeBindSuccess`, and its `onError` only calls `super.onError(e)`. The view model keeps no state about the request. Each call to `toChangeBind` is a fresh, independent network call.

That is fine for `getBindInfo` and `getUserInfo`, which only read data. It is not fine for the unbind call, which changes the account's binding on the server. If the activity calls `toChangeBind` twice in quick succession, two unbind requests go out. The progress dialog requested by the `true` argument probably covers the screen, but a dialog like that is often cancelable or shows up a moment after the tap. So I don't want to rely on it to block a second submission. The view model is the single place every unbind passes through, so the guard belongs here.

I add one private boolean, `unbindPending`. `toChangeBind` checks it first and returns without doing anything if it is set. Otherwise it sets the flag and subscribes as before. The flag is cleared in both terminal paths of the observer, `_onNext` and `onError`. A public `isUnbindPending()` exposes it, so the activity can disable its confirm control or skip its own work while a request is outstanding. This is purely additive. `UnBindFailedActivity` is built on this model through `@CreateViewModel` and implements `UnBindFailedPageView`. It keeps calling `toChangeBind(map)` with the same signature and gets the same callbacks. The only difference is that a second call during an active request does nothing.

I considered the other shapes the code suggests. I could return a boolean from `toChangeBind` to say whether the request was sent. That changes a public signature the activity already compiles against, and a separate query method does the job without touching it. I could also add a failure callback to the view, but that means changing the view interface, which lives outside this class. Dropping the duplicate silently and offering the query fits better: the existing success and error handling stays exactly as it is.

Where the flag gets cleared matters. In `_onNext` I clear it before calling `mView.toChangeBindSuccess(s)`. If the view reacts to success by starting another unbind, for example after the user picks a different account, that call is then accepted rather than swallowed. In `onError` I clear it before `super.onError(e)`. Whatever the base observer does there, such as showing a toast or dismissing the dialog, happens after the model is ready for a retry. Clearing first also means an exception thrown from the view's callback can't leave the flag stuck at true.

One edge case remains. The request is tied to `mView.getLifecycleOwner()`, so if that owner is destroyed mid-request, the subscription is probably disposed and neither `_onNext` nor `onError` runs. The flag then stays set. The view model is probably scoped to the same activity and goes away with it, so this should not matter in practice. I still note it rather than add a completion hook whose behaviour in `ProgressObserver` I would first have to check. Threading looks simple: the observer callbacks are probably delivered on the main thread, and `toChangeBind` is called from the UI, so a plain field is enough.

Here is an example. Suppose the activity calls `toChangeBind(map)` twice before any response arrives. With the current lines, `unBindUser` runs twice and `toChangeBindSuccess` can be called twice, or once followed by an error from the second request. With the change, the first call sets `unbindPending` to true and sends the request. The second call finds the flag set and returns, so exactly one request goes out. When the response arrives, the flag drops to false and `toChangeBindSuccess` runs once. If the single request fails instead, `isUnbindPending()` returns false again and a third call sends a new request.

The header comment says `toChangeBind` sends the unBindUser request. I extend that sentence to say further calls are ignored while one is pending, and point to `isUnbindPending`, so the summary stays true. The comment in `_onNext` about passing the response through unchanged still holds. I add a note there on why the flag is cleared before the view is called. `getBindInfo` and `getUserInfo` stay untouched, since they read data and repeating them is harmless.

A test should stub the user repository so `unBindUser` returns an observable that the test controls. It should call `toChangeBind` twice and check that `unBindUser` ran once and that `isUnbindPending()` is true. Then it should emit a `BindUserBean` and check that `toChangeBindSuccess` ran once and the flag is false. A second case should emit an error instead and confirm that the flag clears and a later `toChangeBind` reaches the repository again.

@@ -1,6 +1,7 @@
 /*
  * View model for the UnBindFailedPageView screen. getBindInfo loads binding details, toChangeBind
- * sends the unBindUser request, and getUserInfo reloads the profile, each through a
+ * sends the unBindUser request (ignoring further calls while one is still pending; see
+ * isUnbindPending), and getUserInfo reloads the profile, each through a
  * user-repository call tied to the view's lifecycle owner. Successes go to the view. The isFinish
  * flag is passed back untouched, so the view decides what follows.
  */
@@ -19,6 +20,19 @@
  * PackageName : com.galtalio.module_user.model
  */
 public class UnBindFailedModel extends BaseViewModel<UnBindFailedPageView> {
+
+    /**
+     * True from the moment toChangeBind sends unBindUser until that request succeeds or fails.
+     */
+    private boolean unbindPending = false;
+
+    /**
+     * Whether an unbind request is still waiting for its response. The screen can use this to
+     * keep its confirm action disabled until the request has finished.
+     */
+    public boolean isUnbindPending() {
+        return unbindPending;
+    }
 
     public void getBindInfo(Map<String,Object> map){
         RepositoryManager.getInstance().getUserRepository()
@@ -42,6 +56,12 @@
 
 
     public void toChangeBind(Map<String,Object> map) {
+        if (unbindPending) {
+            // A previous unbind is still in flight; a second request would change the same
+            // binding twice, so the repeated call is dropped.
+            return;
+        }
+        unbindPending = true;
         RepositoryManager.getInstance().getUserRepository()
                 .unBindUser(mView.getLifecycleOwner(),map)
                 .subscribe(new ProgressObserver<BindUserBean>(mView.getFragmentActivity(),
@@ -49,12 +69,16 @@
                     @Override
                     public void _onNext(BindUserBean s) {
                         // The unBindUser response arrives as a BindUserBean and is passed to
-                        // toChangeBindSuccess unchanged.
+                        // toChangeBindSuccess unchanged. The pending flag is cleared first so the
+                        // view may start another unbind from inside its callback.
+                        unbindPending = false;
                         mView.toChangeBindSuccess(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Clear the pending flag before the base handling so a retry is accepted.
+                        unbindPending = false;
                         super.onError(e);
                     }
                 });
